The login-password test only proves that a form with an empty old password stays on the device. Nothing checks a form that lacks the new password, lacks its confirmation, or has two new passwords that differ, so the page could send any of these and the tests would still pass. A mistyped new password that gets sent can lock a member out. Cover those forms: none may produce a password request, and correcting the form on the same page must then send exactly one request with the corrected values. What is checked today stays checked.

The password test today takes a base count of requests to `/native/modify_pwd.do`, presses the confirm button with the old password empty, and compares the count again. After that it fills all three fields correctly, with `b654321` entered twice, and waits for the success toast. So exactly one refusal is covered, and it is the one where nothing has been typed. The confirmation field, `edtNewPswAgain`, is only ever given a value that matches, which means the test says nothing about what that field is for.

A concrete form shows the gap. Take old password `a123456`, new password `b654322` and confirmation `b654321`. The present lines never enter it, so a page that ignored the confirmation and sent `newPwd=b654322` would still pass. With the new case the form is submitted, and a request recorded during the click makes the count `base + 1` where `base` is expected. The assertion then fails with `[a123456, b654322, b654321]` as its message, which tells the reader at once which form got through.

I want four refused forms: the old password missing while both new ones are filled, both new fields empty, only the confirmation empty, and the two new passwords different. The first is close to the existing check but not the same, because there the whole form is blank. Here the empty old password is the only thing wrong, so it alone has to stop the request. The other three get past the old password and reach whatever is checked after it.

Comparing the count right after the click is how the present test does it, but that has a weakness: if a request were recorded a little later, the comparison would run too early and pass. That is why I do not stop at the refusals. The same page is then given a correct form, the test waits for the success toast, and the count must be exactly `base + 1`. A late request from a refused form would probably have been recorded by then and would push the count higher. The request at index `base` must also carry `oldPwd=a123456` and `newPwd=b654321`, so a stray one sent first with the wrong new password is caught by its content as well. This is also why the mismatched form has the odd value in the new-password field and not in the confirmation.

I could put these forms inside `changeLoginPassword`, between the empty check and the successful submit. That would be shorter, but a failure there would hide whether the plain password change still works, and the method name would no longer describe it. A separate test keeps the two answers apart. The price is that both need the page built, with the wait for the fragment's view, and both need to fill three fields and press the button. I move those two pieces into private helpers, `passwordPage` and `submit`, and let the existing test use them too, so there is one way of opening and one way of filling the form.

That move must not change what the existing test does. `passwordPage` keeps the same order: start the server, log in, build the activity with `setup()`, wait for the view, return it. The base count is still taken after the page is up, and the blank-form check still clicks the button directly, since its point is that no field has been touched. `submit` sets all three fields every time, so a value from one refused form cannot leak into the next.

I do not assert the text shown for the new refusals. The wording belongs to the page, and I would be guessing it from here. What matters to the member is that nothing is sent. It still has to be checked by running the test that the page refuses all four forms. I expect it does, since it asks for the confirmation at all, and if it does not, the failure is a real finding about the page and not a reason to soften the case.

The comment at the top of the file describes the password part as what the page sends. With refusals now a subject of their own, I extend that sentence so it also mentions the forms that are held back.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the member centre tab and the login-password change. They check what the
- * member page shows, which screens its menu and header start, and what the password page sends.
+ * member page shows, which screens its menu and header start, what the password page sends, and
+ * which password forms it must hold back.
  * Started screens are read from the intent AppRun.nextStarted returns or from the activity shadow,
  * and most are not built. Requests are read back through AppRun.requests with a base count taken
  * before the action.
@@ -117,14 +118,7 @@
 
     @Test
     public void changeLoginPassword() {
-        AppRun.server();
-        AppRun.login(RuntimeEnvironment.getApplication());
-        // setup() runs the whole lifecycle, but the password fragment's view still appears later,
-        // hence the wait below.
-        FragmentActivity activity = Robolectric.buildActivity(TabPasswordSettingActivity.class).setup().get();
-        AppRun.idleUntil("密码页", () -> !activity.getSupportFragmentManager().getFragments().isEmpty()
-                && activity.getSupportFragmentManager().getFragments().get(0).getView() != null);
-        View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        View page = passwordPage();
         int base = AppRun.requests("/native/modify_pwd.do").size();
 
         // 旧密码为空：不发请求
@@ -134,11 +128,8 @@
         // An unchanged count proves nothing was sent.
         assertEquals(base, AppRun.requests("/native/modify_pwd.do").size());
 
-        ((EditText) page.findViewById(R.id.edtOldPsw)).setText("a123456");
-        ((EditText) page.findViewById(R.id.edtNewPsw)).setText("b654321");
-        ((EditText) page.findViewById(R.id.edtNewPswAgain)).setText("b654321");
         // With all three fields filled and the new password entered twice, the request goes out.
-        page.findViewById(R.id.btnConfirm).performClick();
+        submit(page, "a123456", "b654321", "b654321");
         // String.valueOf keeps the comparison from failing on a null toast before any toast has
         // been shown.
         AppRun.idleUntil("修改成功", () -> "修改登录密码成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -146,4 +137,45 @@
         // get(base) is the first password request this test caused.
         assertTrue(request, request.contains("oldPwd=a123456") && request.contains("newPwd=b654321"));
     }
+
+    /** 缺少任一项或两次新密码不一致：不发请求；在同一页改正后只发一次，带改正后的值 */
+    @Test
+    public void faultyPasswordFormIsNotSent() {
+        View page = passwordPage();
+        int base = AppRun.requests("/native/modify_pwd.do").size();
+        // Each form is old password, new password, new password again.
+        String[][] faulty = {{"", "b654321", "b654321"}, {"a123456", "", ""},
+                {"a123456", "b654321", ""}, {"a123456", "b654322", "b654321"}};
+        for (String[] form : faulty) {
+            submit(page, form[0], form[1], form[2]);
+            assertEquals(Arrays.toString(form), base, AppRun.requests("/native/modify_pwd.do").size());
+        }
+
+        submit(page, "a123456", "b654321", "b654321");
+        AppRun.idleUntil("修改成功", () -> "修改登录密码成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Counting again after the wait also catches a faulty form whose request was recorded late.
+        assertEquals(base + 1, AppRun.requests("/native/modify_pwd.do").size());
+        String sent = AppRun.requests("/native/modify_pwd.do").get(base);
+        assertTrue(sent, sent.contains("oldPwd=a123456") && sent.contains("newPwd=b654321"));
+    }
+
+    /** 登录后打开修改登录密码页，返回其视图 */
+    private static View passwordPage() {
+        AppRun.server();
+        AppRun.login(RuntimeEnvironment.getApplication());
+        // setup() runs the whole lifecycle, but the password fragment's view still appears later,
+        // hence the wait below.
+        FragmentActivity activity = Robolectric.buildActivity(TabPasswordSettingActivity.class).setup().get();
+        AppRun.idleUntil("密码页", () -> !activity.getSupportFragmentManager().getFragments().isEmpty()
+                && activity.getSupportFragmentManager().getFragments().get(0).getView() != null);
+        return activity.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** 填写三个密码框并点确定 */
+    private static void submit(View page, String oldPsw, String newPsw, String newPswAgain) {
+        ((EditText) page.findViewById(R.id.edtOldPsw)).setText(oldPsw);
+        ((EditText) page.findViewById(R.id.edtNewPsw)).setText(newPsw);
+        ((EditText) page.findViewById(R.id.edtNewPswAgain)).setText(newPswAgain);
+        page.findViewById(R.id.btnConfirm).performClick();
+    }
 }
